When a tap on the feedback menu item does not open the error-reason selector, the code that creates the click action cannot find out why. A logged-out user or an empty reason list ends the tap silently, so the screen cannot offer a login or load the reasons again. Let the creator optionally learn how each tap ended: not logged in, no reasons, error model not ready, or selector opened. Existing uses must behave as they do now.

MenuFeedbackClickAction takes only an OralPracticeDetailActivity, and invoke returns Unit. After tracking the tap and hiding the menu, it goes through a series of checks. If AccountManager.isLogin() is false, it returns. If errorReasonList is empty, it also returns. If voicePracticeErrorModel is null, it shows a toast and returns. Only after that does it build a SelectorDialog and show it. Whoever creates the action gets the same result in all four cases, namely nothing.

The first two cases are the awkward ones, because the user sees the menu go away and gets no explanation. I do not want this class to decide on a remedy, since starting a login or reloading the reasons is probably the screen's business. What the class does know is which check stopped the tap, so it should pass that on. The cause of the gap is that this knowledge is lost at each return.

Returning a value from invoke is the obvious alternative, but the class implements (View) -> Unit, and changing that type would affect every place that uses it as a click handler. Repeating the checks outside would duplicate their order, and the two copies could drift apart. I therefore add a second constructor parameter, onOutcome, which receives a small enum named MenuFeedbackOutcome. An enum suits this better than a boolean, because the two silent cases call for different reactions. The parameter defaults to an empty lambda, so MenuFeedbackClickAction(activity) still compiles and does what it does today. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java caller.

Take a logged-out user with an empty errorReasonList. Today invoke returns at the login check and the creator learns nothing. With the new parameter it receives NOT_LOGGED_IN, and only that, because the login check still comes first. Now take a logged-in user with three reasons and a null voicePracticeErrorModel. Today the only effect after the checks is the oral_error_report_wait toast. Afterwards the same toast appears and the creator then receives MODEL_NOT_READY.

The timing of the call matters. I report as the last step of each branch, after the toast or after show, so a callback that opens another screen does not run before the existing work is done. SELECTOR_OPENED means that show has been called on the dialog, not that the user has chosen a reason; choosing is still handled by ErrorReasonSelectAction. The comment on the login check says that nothing is done, which stops being true, so it has to be reworded. The description at the top of the file should mention the report as well.

Tests should pin down one outcome for each of the four states, and that each tap reports exactly once. They should also cover the combined state of logged out with no reasons, since that fixes the precedence. A last case should create the action with the activity alone and check that the toast and the dialog still appear under the same conditions as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the feedback menu item. It tracks the tap, hides the menu and fades out its
  * layout. It opens the error-reason selector only when the user is logged in, reasons are loaded
- * and the error model is set.
+ * and the error model is set. The creator can pass onOutcome to learn how each tap ended.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail
 
@@ -16,7 +16,26 @@
 import com.torletec.zhuozan.framwork.util.ViewUtils
 import com.torletec.zhuozan.widget.toast.BaseToast
 
-class MenuFeedbackClickAction(private val activity: OralPracticeDetailActivity) : (View) -> Unit {
+/** How a tap on the feedback menu item ended. The checks run in the order of the entries. */
+enum class MenuFeedbackOutcome {
+    /** The user is not logged in; nothing was shown. */
+    NOT_LOGGED_IN,
+
+    /** There are no error reasons to choose from; nothing was shown. */
+    NO_REASONS,
+
+    /** The error model is not set yet; the user was asked to wait. */
+    MODEL_NOT_READY,
+
+    /** The error-reason selector was opened. */
+    SELECTOR_OPENED
+}
+
+class MenuFeedbackClickAction @JvmOverloads constructor(
+    private val activity: OralPracticeDetailActivity,
+    // Called once at the end of a tap, after any toast or dialog has been requested.
+    private val onOutcome: (MenuFeedbackOutcome) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(it: View) {
         OralTracker.trackEvent("app_speaking_learning_feedback", activity)
         activity.presenter.hideMenu()
@@ -29,22 +48,26 @@
             layoutMenuAlpha.addListener(HideViewAlphaListenerB(layoutMenu, 300L))
             layoutMenuAlpha.start()
         }
-        if (!AccountManager.isLogin()) {// do nothing if not login
+        if (!AccountManager.isLogin()) {// only report the outcome if not login
+            onOutcome(MenuFeedbackOutcome.NOT_LOGGED_IN)
             return
         }
         // With no reasons to choose from, no dialog is shown.
         if (activity.errorReasonList.isEmpty()) {
+            onOutcome(MenuFeedbackOutcome.NO_REASONS)
             return
         }
         // Reasons exist but the error model is not set yet, so a toast asks the user to wait.
         if (activity.voicePracticeErrorModel == null) {
             BaseToast.toast(ToastHelper, R.string.oral_error_report_wait)
+            onOutcome(MenuFeedbackOutcome.MODEL_NOT_READY)
             return
         }
         if (activity.voicePracticeErrorModel != null) {
             // The dialog is kept on the activity; choosing an entry runs ErrorReasonSelectAction.
             activity.errorReportDialog = SelectorDialog(cancelable = false, showTitle = false, showCancel = true, dataList = activity.errorReasonList, onSelect = ErrorReasonSelectAction(activity))
             activity.errorReportDialog?.show(activity.supportFragmentManager)
+            onOutcome(MenuFeedbackOutcome.SELECTOR_OPENED)
         }
     }
 }
